On the founding date screen, a date the user has confirmed in the picker does not survive the screen being rebuilt. If the system recreates the screen, the choice is forgotten and must be made again. If only the view is rebuilt, the field goes back to the old date while the new one is still pending, so what is shown and what would be saved differ. A confirmed but unsaved date should stay both displayed and saveable in either case. When nothing has been picked, the screen should behave as it does now.

The screen keeps two pieces of state that are meant to agree once the user has chosen a date: the text in et_found_time and the string in pickedTime. The comment on pickedTime says it is filled only when the picker dialog is confirmed, and that the prefilled date cannot be saved until then. So pickedTime is the pending value, and the field is only its display. Nothing around onCreateView ties the two together: the field is always set from mHit, which comes from the arguments and never learns about a later choice.

That goes wrong in two ways. When the system recreates the fragment, a new instance starts with pickedTime as the empty string, and onCreate does nothing beyond calling super, so the choice is gone. When the same instance only has its view rebuilt, pickedTime survives but onCreateView still writes mHit into the field. The second case is worse, because the user sees one date while a different one is waiting to be sent.

Take a fragment opened with the hit "2008-03-15", on which the user confirms "2010-09-01". After a full recreation, the present lines give an empty pickedTime and a field showing "2008-03-15". After a view rebuild on the same instance, they give pickedTime "2010-09-01" beside a field showing "2008-03-15". With the new lines, both routes end with pickedTime "2010-09-01" and the field showing "2010-09-01". If the user never confirmed anything, both routes still end with an empty pickedTime and "2008-03-15" in the field, as today.

The fix has two halves, and neither is enough alone. Writing pickedTime in onSaveInstanceState and reading it back in onCreate covers recreation, but leaves the field on the old date. Letting onCreateView prefer pickedTime covers the view rebuild, but after recreation there would be nothing to prefer. I restore in onCreate rather than in onCreateView because a surviving instance already holds the right value and should not have it replaced by an older bundle. By the time the view is built, pickedTime is correct on either route.

I considered overwriting the "hit" argument when a date is confirmed, since onCreateView already reads it. That would repair the display, but it would blur the date the caller supplied with the one the user has chosen, and pickedTime would still come back empty after recreation. Filling pickedTime from mHit at startup is no better: it would make the prefilled date saveable without a choice, which the comment on that member rules out. A separate key in the saved state keeps the two meanings apart.

The key is written only when pickedTime is not empty, and onCreate looks for the key before reading it. Without a confirmed date pickedTime therefore keeps its initial empty string and never becomes null, which matters because the save code probably calls methods on it directly. In onCreateView the pending date is applied after the arguments block, so it wins over mHit and does not depend on arguments being present. The title handling and the reading of mHit do not change. The comment on pickedTime has to say that the value can now also come from saved state.

Callers are unaffected. OrgInfoFragment opens this screen through newInstance with a label and the current time, and that signature and its argument keys remain as they are. A date being turned in an open dialog but not yet confirmed is still lost on recreation; I leave that alone, since only a confirmed date counts as a choice. If the widget in the layout saves its own text, the framework may restore it after onCreateView, but that would probably be the same confirmed date, so the two should not conflict. That is worth checking on a device.

A test should confirm a date different from the hit, recreate the activity, and check that the field shows the confirmed date and that saving is accepted with it. A second case should rebuild only the view on the same instance, for example by detaching and reattaching the fragment, and check that the field matches the pending date. A third should recreate without any choice and check that the hit is displayed and that a save still requires picking first.

@@ -67,10 +67,16 @@
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
-	 * Filled only when the picker dialog is confirmed. It starts empty, so the date prefilled from
-	 * the arguments cannot be saved until the user picks one.
+	 * Filled when the picker dialog is confirmed, or from the saved state when the fragment is
+	 * recreated after such a confirmation. It starts empty, so the date prefilled from the
+	 * arguments cannot be saved until the user picks one.
 	 */
 	private String pickedTime = "";
+	/**
+	 * Saved state key for pickedTime. It is kept apart from the "hit" argument, which stays the
+	 * date the screen was opened with.
+	 */
+	private static final String STATE_PICKED_TIME = "picked_time";
 	private View view;
 
 	/**
@@ -90,6 +96,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The key is present only if a date had been confirmed, so otherwise pickedTime stays
+		// empty and the user still has to pick one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+			pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+		}
 	}
 
 	@Override
@@ -109,6 +120,11 @@
 			action_title.setText("修改"+mTitle);
 			mHit = getArguments().getString("hit");
 			et_found_time.setText(mHit);
+		}
+		// A date confirmed before the view was rebuilt is still waiting to be saved, so it takes
+		// precedence over the one from the arguments. The field then shows what will be sent.
+		if (!TextUtils.isEmpty(pickedTime)) {
+			et_found_time.setText(pickedTime);
 		}
 		return view;
 	}
@@ -226,4 +242,16 @@
 	public boolean onBackPressed() {
 		return false;
 	}
+
+	/**
+	 * Keeps a confirmed but unsaved date, which onCreate reads back when the system recreates the
+	 * fragment. Nothing is written while no date has been picked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pickedTime)) {
+			outState.putString(STATE_PICKED_TIME, pickedTime);
+		}
+	}
 }
